A tap on the word page resolves to one dictionary record only. The result does not say which word matched or where it sits around the tapped character, and shorter words at the same spot are never offered, so the page can neither highlight the match nor list alternatives.

The page should be able to request every dictionary word around a tap, longest first, each listed once with its record and position. Word length should count characters, so that a rare character stored as a surrogate pair counts as one and is never split. Existing lookups follow that rule too, and otherwise return what they return today.

The search in `lookup` already holds everything the page needs about its first hit. It runs through the candidate lengths from `maxLen` downwards, shifts the start of each candidate around the tapped character, and asks `getEntry` about each one. At the first non-empty record it returns, and the local values `word` and `before` are lost. The caller receives a string and cannot tell which text produced it, unless the record itself happens to repeat the headword.

The same early return is the reason why shorter words never surface. Take `prev` as "在中" and `next` as "国人民", and assume that the dictionary holds 中国人, 中国, 国人 and 国, but none of the longer candidates. The present loops try 在中国人民, 在中国人, 中国人民 and 在中国, and then hit 中国人 and return its record. A reader who wanted 中国 gets no hint that it is also an entry.

There is a second weakness in the same loops. `prev.length`, `next.length` and both `substring` calls work in UTF-16 units, while a reader thinks in characters. A rare Chinese character such as U+20BB7 takes two units. A word of eight characters that contains one of them is nine units long, so `maxLen`, which is 8, excludes it. The loops also build candidates that begin with half a character. With U+20BB7 as `prev` and "野" as `next`, they try the full pair, then a lone low surrogate followed by 野, and then 野 alone.

I want one search that reports everything, with `lookup` as its first result. A second set of loops beside the present ones would soon disagree with them about order or limits. The search therefore becomes `wordsAround`, which yields a `TappedWord` for every hit, and `lookup` takes `firstOrNull()?.record`. The visiting order stays the same: longer candidates first, and the earliest start first among candidates of equal length.

The result type is a `Sequence` rather than a `List` because of cost. When both sides of the tap have enough text, there are 36 candidates, and `getEntry` probably reads from storage. A list would force all 36 reads on every existing lookup, even when the longest candidate matches at once. The sequence is lazy, so `lookup` still stops at the first hit: in the 在中 example it makes the same five reads as today. Only a caller that wants all the words pays for the full search, which is nine reads in that example.

For the character rule, I prepare the two sides of the tap before the loops start. `endings` gives the last 0, 1, 2 and more characters of `prev`, and `beginnings` gives the same from the front of `next`. Both step with `offsetByCodePoints`, so the loops can index by character count and never see a surrogate. The tapped character always belongs to the word, so `prev` contributes at most `MAX_WORD_LENGTH - 1` characters. For text without surrogate pairs, the candidates and their order are exactly the present ones.

For text with surrogate pairs, `lookup` can change its answer in two ways, and both are intended. A word of eight characters that needs more than eight units is now within reach. In addition, "longest" now means most characters, so a three-character word of ordinary characters goes before a word of two rare ones, although the latter has more units. In the U+20BB7 and 野 example the search makes two reads instead of three, because the candidate with half a character is gone.

The position needs the opposite unit. Page scripts index strings in UTF-16 units, so `before` is the `length` of the ending taken from `prev`, not its character count. For 中国 in the first example `before` is 1, and for 国人 it is 0. For a word that starts with U+20BB7 directly before the tapped character it is 2. The page can subtract `before` from the tap index and use the word's own length to mark the range.

The page gets the result through `tappedWordsTask`, which follows the pattern of a task that receives the bridge and a callback name. It sends an object whose `words` array holds `word`, `before` and `record` for each hit. When nothing matches, the callback still runs with an empty array, so the page can close a waiting state. I pass the `AudioAssets` in as a parameter, because I do not want to assume how a bridge gets hold of it. The bridge method that calls the task is a separate step, and it still has to be checked that it runs this work away from the main thread, given the number of reads.

One edge case concerns repetition. In 看看看 with the middle character tapped, 看看 matches twice, once with `before` 1 and once with 0. Both are true positions, so `wordsAround` reports both, but a list on the page should not show the same word twice. The task therefore applies `distinctBy` on the word and keeps the first, which is the earliest start. Doing this in the search itself would hide a real position from other callers.

Empty input also behaves as it does now. With an empty `next`, `beginnings` holds only the empty string, every `after` is at least 1 and exceeds `lastIndex`, and nothing is yielded, so `lookup` returns null. With an empty `prev`, only `before` 0 is tried. The present test for `after < 1` is not needed, because `before` never exceeds `len - 1`.

A test should use a small dictionary behind `getEntry` and pin down the order and the `before` values for the 在中 and 国人民 example, along with the record that `lookup` returns. It should also count the reads, so that a later change cannot make `lookup` search everything. Further cases are an eight-character word with one surrogate pair, the 看看看 input through the task, and an empty `next`. `readWord` delegates to `lookup`, so it follows the same rules without any change of its own.

@@ -5,13 +5,24 @@
 import cn.telleto.android.digitize.module.fulu.ui.FuluStudyActivity
 import cn.telleto.android.digitize.pojo.DictWord
 import com.welderex.framework.api.WelderexAppUiApi
+import org.json.JSONArray
 import org.json.JSONObject
 import welderex.hub.AudioAssets
 import welderex.hub.ClipboardHelper
 
 /*
- * Work the word page's bridge (WordPageJsInterface) starts on its host screen's scope.
+ * Work the word page's bridge (WordPageJsInterface) starts on its host screen's scope, and the
+ * search for the dictionary words around a tap.
  */
+
+/** The longest word looked for around a tap, in characters (a surrogate pair is one character). */
+private const val MAX_WORD_LENGTH = 8
+
+/**
+ * A dictionary word around a tap: its text, its dictionary [record], and how much of it lies
+ * [before] the tapped character, in UTF-16 units (what the page's scripts index strings by).
+ */
+class TappedWord(val word: String, val before: Int, val record: String)
 
 /**
  * The page asks to evaluate the reader's pronunciation of [uwid]: the recorder opens; no
@@ -44,6 +55,24 @@
     ClipboardHelper.showShareText(bji.context, word?.word ?: uwid)
 }
 
+/**
+ * Sends the page's [callback] the words [assets] holds around a tap, the longest first and each
+ * word once ([prev] and [next] as for [wordsAround]); "words" is empty when there are none.
+ */
+fun tappedWordsTask(bji: BaseJsInterface, assets: AudioAssets, prev: String, next: String, callback: String) {
+    val words = JSONArray()
+    for (tapped in assets.wordsAround(prev, next).distinctBy { it.word }) {
+        val item = JSONObject()
+        item.put("word", tapped.word)
+        item.put("before", tapped.before)
+        item.put("record", tapped.record)
+        words.put(item)
+    }
+    val json = JSONObject()
+    json.put("words", words)
+    bji.callJsMethod(callback, json)
+}
+
 /** Sends the page the collected state of [uwid]. */
 fun reloadCollectionTask(bji: WordPageJsInterface, uwid: String) {
     bji.updateScbStatus(uwid)
@@ -68,17 +97,27 @@
  * character, [next] starts with it): the longest word around the tap that the dictionary holds.
  */
 fun AudioAssets.lookup(prev: String, next: String): String? {
-    val maxLen = 8
-    for (len in minOf(maxLen, prev.length + next.length) downTo 1) {
-        for (before in minOf(len - 1, prev.length) downTo 0) {
+    return wordsAround(prev, next).firstOrNull()?.record
+}
+
+/**
+ * All the words around a tap that the dictionary holds ([prev] and [next] as for [lookup]): the
+ * longest first, and of equally long ones the one that starts earliest. A word that fits at two
+ * positions comes twice. The dictionary is read only as far as the sequence is consumed.
+ */
+fun AudioAssets.wordsAround(prev: String, next: String): Sequence<TappedWord> = sequence {
+    // The tapped character always belongs to the word, so prev gives one character less.
+    val heads = prev.endings(MAX_WORD_LENGTH - 1)
+    val tails = next.beginnings(MAX_WORD_LENGTH)
+    for (len in minOf(MAX_WORD_LENGTH, heads.lastIndex + tails.lastIndex) downTo 1) {
+        for (before in minOf(len - 1, heads.lastIndex) downTo 0) {
             val after = len - before
-            if (after < 1 || after > next.length) continue
-            val word = prev.substring(prev.length - before) + next.substring(0, after)
+            if (after > tails.lastIndex) continue
+            val word = heads[before] + tails[after]
             val record = getEntry(word)
-            if (!record.isNullOrEmpty()) return record
+            if (!record.isNullOrEmpty()) yield(TappedWord(word, heads[before].length, record))
         }
     }
-    return null
 }
 
 /**
@@ -118,3 +157,15 @@
 
 /** The same as [lookup]. */
 fun AudioAssets.readWord(prev: String, next: String): String? = lookup(prev, next)
+
+/** The last 0, 1, 2 … characters of this text, up to [max]; surrogate pairs stay whole. */
+private fun String.endings(max: Int): List<String> {
+    val count = minOf(max, codePointCount(0, length))
+    return (0..count).map { substring(offsetByCodePoints(length, -it)) }
+}
+
+/** The first 0, 1, 2 … characters of this text, up to [max]; surrogate pairs stay whole. */
+private fun String.beginnings(max: Int): List<String> {
+    val count = minOf(max, codePointCount(0, length))
+    return (0..count).map { substring(0, offsetByCodePoints(0, it)) }
+}
